The button label lambda carries three hand-copied versions of the same label body: the null check, the skip test, the color and size lookup and the Text call. The only real difference is how far past the base index each variant reads. invoke also switches on the variant, yet every case makes the same call. Any later tweak to the label has to be made three times, and the copies can quietly drift apart. There should be a single label body, and the variant-to-position rule should live in one place that can be checked without a composer. Displayed labels, skipping and exceptions must stay exactly as they are.

Today the class holds a variant, a list of labels and a base index. `invoke` switches on `this.variant`, but its three cases are identical. Each one casts the arguments, calls `content`, and returns `Unit.INSTANCE` through a local. The comment above that switch says as much: every case makes the same call and only `content` branches. So the switch in `invoke` is pure noise.

Inside `content`, the method copies the fields into locals and then switches on the variant. Each of the three case blocks repeats the same work. It checks `$this$Button` for null with `Intrinsics.checkNotNullParameter`. It tests `(flags & 0x51) == 16` and, if the composer is skipping, calls `skipToGroupEnd` and returns. It reads a string from `labels`, consumes `LocalColorScheme`, and calls `TextKt.Text` with the content color, the `textSize_normal_0` dimension converted to a text unit, and the long tail of defaults ending in `131058`. The blocks differ only in one line. Case 0 reads `labels.get(index)`, case 1 does `index++` first, and the default does `index += 2` first.

That is the weakness. The header comment already describes the variants as sharing one body and differing only in offset, but the code does not express that. It holds three bodies with an offset buried in each. If someone changes the text size resource, swaps the color, or adjusts the Text arguments in one branch and forgets the others, buttons built from the same list start to look different depending on their variant. Nothing in the structure prevents that. The offset rule is also only implied by the order of the `case` labels. You cannot ask the object which list position it will show without running it inside a composition.

I want one body that is written once. It should run the null check, the skip test, the lookup of the label at the computed position, and the Text call, all in the same order as today. The variant should then decide nothing but the position. I will pull the offset into a small static helper that switches on the variant and returns 0, 1 or 2. A package-private `labelPosition()` will add that offset to `this.index`. `content` then reads `this.labels.get(labelPosition())`. Tests in the same package can call `labelPosition()` directly on a constructed instance, without a `Composer` or a `ButtonScope`.

One alternative that suggests itself is to keep the switch in `content` and only hoist the shared tail after it. That still leaves the null check and skip test duplicated above the offset, or forces the switch between them. Either way the variant logic ends up tangled with the compose calls. Another option is a lookup array of offsets indexed by variant. That breaks for the "any other variant" rule, because variants of 3, 10 or negative values all fall into `default` today and must keep reading two past the base. A switch with a `default` returning 2 matches that rule exactly. The arithmetic `variant` clamped with `Math.min` would be wrong for negatives, so I avoid it.

The order of operations matters, and I am keeping it. In every current branch, the null check on `buttonScope` runs first. The skip test runs next, and only then is the list read. So a skipped recomposition never touches `labels.get`, and an out-of-range position never throws while skipping. The single body keeps that sequence. The position is computed only at the `labels.get` call, after the skip early return. The header comment's claim that `content` may skip recomposition before reading the list therefore stays true.

Exceptions should match too. Today case 1 does `index++` and the default does `index += 2` on an int local before `labels.get`. The new `this.index + labelOffset(this.variant)` is the same int addition, with the same wraparound in the absurd case of an index near `Integer.MAX_VALUE`. `labels.get` then throws the same `IndexOutOfBoundsException` from the same list for the same position. The field comment on `index` says the index plus the variant offset must fall inside the list or `get` throws. That remains accurate, so I leave it alone.

Take a concrete case: labels `["Yes", "No", "Maybe"]` with index 0. Variant 0 shows "Yes" today and still does, since the offset is 0. Variant 1 increments the local to 1 and shows "No", and the new code computes 0 + 1 = 1 and shows "No". Variant 7 falls into `default`, becomes 2 and shows "Maybe". The new offset switch also sends 7 to `default`, returns 2, and shows "Maybe".

Now a failing case: the same three labels with index 1 and variant 2. The current default branch computes 3 and `labels.get(3)` throws. The new position is 1 + 2 = 3 and throws identically. With variant -1 the current switch also lands in `default`, and so does the new helper, so -1 behaves like 2 in both.

For `invoke`, I will drop the switch and make the single call. It casts `buttonScope` to `ButtonScope` and `composer` to `Composer`, unboxes `flags` through `Number.intValue`, and returns `Unit.INSTANCE`. The casts happen in the same argument order as before, so a wrong argument type fails with the same `ClassCastException` as it does now. The old comment about every case making the same call becomes meaningless once there are no cases. I will replace it with a short note that the variant matters only inside `content`.

Nothing outside this class needs to change. The constructor keeps its odd argument order of index, variant, labels and still stores all three public final fields. `invoke` and `content` keep their signatures. No caller turned up in the program, and probably every instance is created by the screen that builds its buttons. Such callers only ever pass a scope, composer and boxed flags, and that path is unchanged. The one new visible member is `labelPosition()`. It is package-private, so it widens nothing beyond the package. The `List` import stays in use for the field, and the `Unit` import stays for the return.

A test should pin down the mapping itself. For a list of three labels and index 0, `labelPosition()` should return 0, 1 and 2 for variants 0, 1 and 2. A variant of 5 and a variant of -3 should both return 2. An index of 1 with variant 1 should give 2. A compose-level test, if one exists or gets written, should check that the rendered text for each variant is the expected list entry. It should also check that a skipping composer with flags satisfying the `0x51` test never reads the list. The second check is best done with an index that would be out of range, so any accidental read would throw.

I am also being careful not to move the `LocalColorScheme` consume or the dimension lookup out of the composable body or into a field. Both must be read during composition through the composer so that the label follows the scheme and density provided above it. The single body keeps them exactly where they were inside the call to `TextKt.Text`, with the same comment explaining why.

@@ -44,93 +44,56 @@
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; only content branches on the variant.
-        switch (this.variant) {
-            case 0:
-                content((ButtonScope) buttonScope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                content((ButtonScope) buttonScope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                content((ButtonScope) buttonScope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // The variant only decides which label content reads, so there is nothing to branch on here.
+        content((ButtonScope) buttonScope, (Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(ButtonScope buttonScope, Composer composer, int flags) {
-        int variant = this.variant;
-        int index = this.index;
-        List labels = this.labels;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // If the flags test reports no relevant change and the composer is skipping,
+        // the whole label is skipped and its earlier output is kept.
+        if ((flags & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The position is only computed after the skip test, so a skipped label never reads the list.
+        String labelText = (String) this.labels.get(labelPosition());
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        // The color comes from LocalColorScheme through consume, so the label follows
+        // the scheme provided above it. The size is read from a dimension resource and
+        // converted to a text unit.
+        TextKt.Text(labelText, null,
+                ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getContentColor(),
+                ComposeHelpers.toTextUnit(ComposeResources.dimension(R.dimen.textSize_normal_0, composer)),
+                null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131058);
+    }
+
+    /**
+     * Returns the position in labels that this variant shows: index for variant 0, index + 1 for
+     * variant 1 and index + 2 for any other variant, including negative ones.
+     */
+    final int labelPosition() {
+        return this.index + labelOffset(this.variant);
+    }
+
+    /**
+     * The offset each variant adds to the base index. Variant 1 reads one place past the base, so
+     * index 0 shows labels[1]; variant 2 and above read two places past it, so index 0 shows
+     * labels[2].
+     */
+    private static int labelOffset(int variant) {
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // If the flags test reports no relevant change and the composer is skipping,
-                    // the whole label is skipped and its earlier output is kept.
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String labelText = (String) labels.get(index);
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    // The color comes from LocalColorScheme through consume, so the label follows
-                    // the scheme provided above it. The size is read from a dimension resource and
-                    // converted to a text unit.
-                    TextKt.Text(labelText, null,
-                            ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getContentColor(),
-                            ComposeHelpers.toTextUnit(ComposeResources.dimension(R.dimen.textSize_normal_0, composer)),
-                            null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131058);
-                    return;
-                }
+                return 0;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Variant 1 reads one place past the base, so index 0 shows labels[1].
-                    index++;
-                    String labelText = (String) labels.get(index);
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    TextKt.Text(labelText, null,
-                            ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getContentColor(),
-                            ComposeHelpers.toTextUnit(ComposeResources.dimension(R.dimen.textSize_normal_0, composer)),
-                            null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131058);
-                    return;
-                }
+                return 1;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Variant 2 and above read two places past the base, so index 0 shows
-                    // labels[2].
-                    index += 2;
-                    String labelText = (String) labels.get(index);
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    TextKt.Text(labelText, null,
-                            ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).getContentColor(),
-                            ComposeHelpers.toTextUnit(ComposeResources.dimension(R.dimen.textSize_normal_0, composer)),
-                            null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131058);
-                    return;
-                }
+                return 2;
         }
     }
 
